The options table can be written, dropped and emptied from this class, but there is no way to read a single option back. Code that needs one setting has to build its own query against the table and handle the cursor itself. I want a simple lookup by module and key that returns the stored value, or a caller-supplied fallback when the option has never been saved.

Today the class covers only the write side of the options table. `init` creates it with indexes on `module` and `key_`, `insertOrUpdate` fills it inside one transaction, and `remove` and `truncate` clear it. Nothing reads a row back. The content provider does query this table through a query builder, but that is a general path that returns a cursor. Anything that just wants one setting has to repeat the selection, the cursor handling and the close. The two indexes suggest lookups by module and key were always intended, yet this class offers none.

I will add a public lookup that takes a module, a key and a default value. It runs one query selecting `value` where `module = ?` and `key_ = ?`, limited to one row. It returns the string if a row exists and its value is not NULL, and otherwise returns the default. The cursor is closed in a finally block, the same way `insertOrUpdate` closes its statement. I am deliberately not querying by `module_key`. How that primary key is composed is up to the callers; the option object puts its own name there. Rebuilding it here would tie this class to a format it does not own, while `module` and `key_` are plain columns and both are indexed. The database comes from `_dbh.getWritableDatabase()`, as in `truncate`, so the class keeps using one way of reaching the helper.

The method needs `android.database.Cursor`, so the import block changes too. Besides that import and the new method, nothing else changes. `insertOrUpdate`, `truncate`, `init` and the public constants keep their behaviour, so every existing caller compiles and behaves as before.

There are a few edge cases. Nothing in the schema makes the pair of `module` and `key_` unique, so two rows could share it under different `module_key` values. With the limit of one, the method then returns whichever row SQLite yields first. I will say so in the Javadoc instead of pretending there is an order. A NULL in `value` falls back to the default. In practice `insertOrUpdate` cannot store one, because `bindString` rejects null, but rows could arrive some other way. A null module or key would become a null selection argument, which SQLite's binding rejects with an exception. That matches how `insertOrUpdate` treats null strings, so I leave it alone.

For example, take a table holding the row module "sync", key_ "interval", value "30". Today the class cannot answer what "sync"/"interval" is. With the new method, asking for "sync", "interval" with default "15" returns "30". Asking for "sync", "missing" with default "15" returns "15", because no row matches. A test should cover both cases against a fresh table, plus the case where the same key_ exists under a different module, to show that the module filter applies. It should also check that an empty table returns the default rather than throwing.

@@ -6,6 +6,7 @@
 package com.draritro.cnpmobile2.app.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -59,6 +60,28 @@
 	}
 
 	/**
+	 * Returns the stored value for the given module and key_, or defaultValue when no row
+	 * matches or the stored value is NULL. The pair is not unique in the schema, so if several
+	 * rows share it, whichever row the query yields first is used.
+	 */
+	public String getValue(final String module, final String key, final String defaultValue) {
+		final SQLiteDatabase db = _dbh.getWritableDatabase();
+		final Cursor c = db.query(TABLE_NAME,
+				new String[] { COLUMN_VALUE },
+				COLUMN_MODULE + " = ? AND " + COLUMN_KEY + " = ?",
+				new String[] { module, key },
+				null, null, null, "1");
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getString(0);
+			}
+			return defaultValue;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Null entries and entries with an empty key_ are skipped and not counted. Because rows are
 	 * replaced by module_key, the last entry with a given key in the batch wins. Example: two
 	 * entries both with module_key "x" leave one row holding the second value, and the method
